When an enemy is set up from its table row, only the HP, attack, defense and speed percentages reach the object. The row also gives the enemy's name, its attack range in pixels, its movement in pixels per frame and its attack cooldown in frames, but none of these are kept. The name is even stripped of tabs and then discarded.

Code that draws or moves an enemy therefore has to read the raw tab-wrapped strings itself. Setting up an enemy should expose these four values as ready-to-use name and number fields. Callers should also be able to list the available enemies and their names without building one.

The enemy branch of setup picks row side − 1 of enemyTable. It reads columns 2 to 5 with parseDigits and scales the HP, attack and defense formulas by them. Column 5 is copied into speed as a plain number. The comment above the table says outright that the last three columns are not read. Column 1 is passed to stripTabs, but the returned string is dropped, so that call does nothing. An enemy Actor knows its index but not its name, its reach, how fast it walks or how long it waits between attacks. Those are exactly the values a renderer or movement routine needs. The data sits in a private static array, so no outside code can reach it without reflection or a copy of the table.

The obvious fix is to keep the values setup already has at hand. I am adding four public fields next to the other combat fields: name as a String, and attackRange, moveSpeed and attackCooldown as ints. In the enemy branch, the result of stripTabs on column 1 goes into name instead of being thrown away. Right after speed is parsed, columns 6, 7 and 8 go through parseDigits into the three new ints. parseDigits keeps only the digits and ignores the tabs and the unit suffixes, so each cell becomes a clean number. Every row has at least one digit in each of those cells, even where the value is 0, so parseDigits never sees an empty string.

Some values as examples. Side 1 selects row E0, whose cells read 80 pixels, 4 pixels per frame and 24 frames. Today none of this reaches the Actor. With the new lines it gives attackRange 80, moveSpeed 4 and attackCooldown 24. Side 2 selects E1 and gives 160, 6 and 36. Side 6 selects the stationary E5 and gives 200, 0 and 0, which correctly tells a caller that this enemy never moves and has no cooldown. The name becomes the column-1 text without its surrounding tabs.

I considered a getter that parses the column on demand, in the style of derivedStat. But derivedStat writes fields as a side effect and mixes in rolled bonuses, and these columns have no level or bonus terms at all. They are fixed per row, so parsing them once at setup and storing them matches how speed is already handled and costs nothing later. Plain public fields also match how level, attack, defense and speed are exposed, which is how the rest of the program reads an Actor.

The hero branch needs a small addition. An Actor reused for the hero after being an enemy would otherwise keep the enemy's name and movement numbers. The hero branch now sets name to an empty string and the three ints to 0, with a comment saying the hero has no table row. The field declarations say the same, and name starts as an empty string so it is never null before setup. Nothing else in the hero path changes. maxHp, maxMp, expToNext, hp, mp, exp, attack, defense and speed are computed exactly as before. gainExp and levelUp call setup with the stored side, so a hero that levels up simply clears these fields again. An enemy cannot level up this way, because its stored side is -1, so setup reads row -2 and throws ArrayIndexOutOfBoundsException.

Callers also need to find out which enemies exist without creating one, for example for a level-select list or a debug spawn menu. I am adding two small static helpers just before parseDigits. enemyCount returns enemyTable.length. enemyName takes the same side numbering that setup uses and returns stripTabs of column 1 of row side − 1. Using the setup numbering rather than a zero-based index means a caller can pass one value to both without converting. A side of 0 or one above the count throws ArrayIndexOutOfBoundsException, as setup already does for an out-of-range row, and the Javadoc says so.

The comment above enemyTable is now false, since it claims the last three columns are unread. I am rewriting it to name all the columns and to say that setup copies the name and the three trailing values into fields. No other comment becomes wrong. The comment in setup that tells how speed is read stays accurate, and the new comment beside the three parses gives the E0 example.

Compatibility holds. No existing field, method or signature changes. The enemy's println still prints level, index, defense and speed exactly as before. The parses for the new columns sit after speed and before the reward and gold rolls, so the order of Random.next calls is unchanged and reward stays in the same range. The table contents and their text stay character for character, since other code may depend on them. Existing uses, such as enemy.setup(2, 10) followed by checks on defense, speed and reward, compile and give the same results.

A test should set up side 2 at any level and check attackRange 160, moveSpeed 6 and attackCooldown 36. It should also check that name is non-empty, contains no tab and equals enemyName(2). A second case should set up side 6 and expect moveSpeed 0 and attackCooldown 0. Another should check that enemyCount equals the eleven rows. A hero case should confirm that after setup(0, 1) the name is empty and all three ints are 0, including on an Actor that was an enemy just before.

One edge case remains. parseDigits joins every digit in a cell, so a cell with two numbers in it would silently run them together. All current cells hold a single number, so this does not arise now, but anyone adding a column with a range such as "4-8" would need a different parser.

@@ -28,6 +28,22 @@
     public int attack;
     public int defense;
     public int speed;
+    /**
+     * Enemy name from column 1 of its enemyTable row, tabs removed. Empty for the hero.
+     */
+    public String name = "";
+    /**
+     * Enemy attack range in pixels, from column 6 of its enemyTable row. 0 for the hero.
+     */
+    public int attackRange;
+    /**
+     * Enemy movement in pixels per frame, from column 7 of its enemyTable row. 0 for the hero.
+     */
+    public int moveSpeed;
+    /**
+     * Enemy attack cooldown in frames, from column 8 of its enemyTable row. 0 for the hero.
+     */
+    public int attackCooldown;
 
     /**
      * Static counter; every level gained adds 6 to it.
@@ -47,7 +63,8 @@
     public int reward;
     public boolean leveledUp = false;
 
-    // Enemy rows: id, name, then percentages for HP, attack, defense and the speed stat; the last three columns are not read here
+    // Enemy rows: id, name, then percentages for HP, attack, defense and the speed stat, then attack range in pixels,
+    // movement in pixels per frame and attack cooldown in frames; setup copies the name and these last three into fields
     private static String[][] enemyTable = {
             {"\tE0\t", "\t青衣人\t", "\t150%\t", "\t100%\t", "\t100%\t", "\t100%\t", "\t80像素\t", "\t4像素/帧\t", "\t24帧\t"},
             {"\tE1\t", "\t黑衣刺客\t", "\t100%\t", "\t125%\t", "\t50%\t", "\t100%\t", "\t160像素\t", "\t6像素/帧\t", "\t36帧\t"},
@@ -67,6 +84,11 @@
         if (side == 0) {
             // Player
             this.side = side;
+            // The hero has no table row, so the enemy-only fields are cleared.
+            this.name = "";
+            this.attackRange = 0;
+            this.moveSpeed = 0;
+            this.attackCooldown = 0;
             this.level = level;
             this.maxHp = getStat(1) * 10 + 500;
             this.maxMp = getStat(3) * 5 + 250;
@@ -92,7 +114,7 @@
             this.side = -1;
             this.enemyIndex = side - 1;
             this.level = level;
-            stripTabs(enemyTable[this.enemyIndex][1]);
+            this.name = stripTabs(enemyTable[this.enemyIndex][1]);
             // Level 10 gives 5+20+1000/200 = 30. The fraction matters mostly at low levels: level
             // 0 gives 5+0+10 = 15.
             this.exp = 5 + (this.level << 1) + 1000 / (this.level * this.level + 100);
@@ -113,6 +135,10 @@
             // Speed is the percentage column read as a plain number, with no level term: 100%
             // gives 100.
             speed = parseDigits(enemyTable[this.enemyIndex][5]);
+            // Range, movement and cooldown are read as plain numbers: row E0 gives 80, 4 and 24.
+            attackRange = parseDigits(enemyTable[this.enemyIndex][6]);
+            moveSpeed = parseDigits(enemyTable[this.enemyIndex][7]);
+            attackCooldown = parseDigits(enemyTable[this.enemyIndex][8]);
             System.out.println(this.level + " enemyid=" + this.enemyIndex + "fangyu=" + this.defense + " mianshang=" + this.speed);
             // Level 10 gives 12+4+5 = 21 plus Random.next(6). Gold for the same level is 4+1 = 5
             // plus Random.next(4).
@@ -301,6 +327,21 @@
         return 0;
     }
 
+    /**
+     * Number of enemy rows; valid enemy sides for setup run from 1 to this value.
+     */
+    public static int enemyCount() {
+        return enemyTable.length;
+    }
+
+    /**
+     * Name of the enemy that setup(side, level) would build, tabs removed. A side outside 1 to
+     * enemyCount() throws ArrayIndexOutOfBoundsException, as setup does.
+     */
+    public static String enemyName(int side) {
+        return stripTabs(enemyTable[side - 1][1]);
+    }
+
     // Keeps only the digits of s and parses them
     private static int parseDigits(String s) {
         // Example: a tab-wrapped "150%" keeps "150" and yields 150. A string with no digits makes
